The prompt offering to download the issue ignores the Back button, so a user who wants to decline has to find the negative button. Back should count as declining, with the same outcome as that button. Stray touches outside the prompt should still do nothing.

The prompt is built with setCancelable(false), so Back has no effect while it is open and only the two buttons lead anywhere. On Android, Back is the usual way to say no to a dialog, and here it looks as if the app has stopped responding. Both buttons already report to downloadPromptListener, so a decline has a route. Back just never reaches it.

Making the dialog cancelable is not enough by itself. Back would close the prompt without telling downloadPromptListener, leaving the user on a screen locked to portrait with no answer recorded. I therefore want a cancel handler that calls downloadPromptListener.onClick with DialogInterface.BUTTON_NEGATIVE, the same value the framework passes when the negative button is pressed. Calling outer.finish() from the handler would be shorter, but it would be a second definition of declining that could drift away from what the button does.

A cancelable dialog made by the builder also closes on a touch outside it, and an accidental tap should not turn down a large download. The builder has no setting for that, so I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The handler is an anonymous class that uses downloadPromptListener, so I make that local final, which older Java language levels require. The comment saying the user must pick a button becomes false and needs rewording. A button press dismisses the dialog rather than cancelling it, so the listener gets one answer, not two.

Take a 157286400 byte issue: the prompt offers 150 megabytes before and after. Pressing Back today leaves it open and the listener hears nothing; afterwards the prompt closes and the listener receives BUTTON_NEGATIVE, which is -2. A test should pin down that call, that it happens once, and that a touch outside leaves the prompt open. It still has to be checked that the listener does not depend on the button press itself, though that is unlikely since it is given the same dialog and value.

@@ -7,6 +7,7 @@
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.widget.Toast;
 
@@ -64,22 +65,30 @@
                 outer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // Orientation was just locked to portrait for the prompt; onDownloadStateChanged
                 // releases it when the download finishes or fails.
-                DownloadPromptListener downloadPromptListener = new DownloadPromptListener(outer);
+                final DownloadPromptListener downloadPromptListener = new DownloadPromptListener(outer);
                 String promptText = outer.getString(R.string.single_issue_download_dialog_text);
 
                 //Size of the issue in megabytes
                 long sizeInMegabytes = SingleIssueUtils.getSavedFileSize(outer) / 1048576L;
 
                 // The size uses integer division by 1048576, so 157286400 bytes shows as 150 and
-                // anything under one megabyte shows as 0; setCancelable(false) forces the user to
-                // pick a button.
-                new AlertDialog.Builder(outer)
+                // anything under one megabyte shows as 0. Back counts as the negative answer, while
+                // a touch outside the dialog is ignored.
+                AlertDialog prompt = new AlertDialog.Builder(outer)
                         .setTitle(R.string.single_issue_download_dialog_title)
                         .setMessage(String.format(promptText, Long.valueOf(sizeInMegabytes)))
                         .setPositiveButton(outer.getString(R.string.dialog_button_YES), downloadPromptListener)
                         .setNegativeButton(outer.getString(R.string.single_issue_download_dialog_negative_button), downloadPromptListener)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                downloadPromptListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        })
+                        .create();
+                prompt.setCanceledOnTouchOutside(false);
+                prompt.show();
             }
         }
     }
